A report template takes and gives back its Jrxml only as a SerialBlob, so any code that has the file as plain bytes must wrap it first, and reading it back means working with the blob interface. Let a template accept its Jrxml as bytes and return it as bytes, including for an empty or unset template. Existing blob-based use must keep working unchanged.

At present setData accepts a SerialBlob and stores the reference as it is. The content of a template is a Jrxml file, which a caller usually has as a byte array after an upload or a file read. The need comes from the storage type being the only way in: whoever holds bytes has to know about javax.sql.rowset.serial, build the blob and deal with its checked exception. Reading goes the same way, since the repository calls getData().getBinaryStream() to feed the Jrxml loader.

I want a pair of byte accessors beside the blob ones, working on the same data field, so there is still a single source of truth. Overloading setData with a byte array is tempting, but a call with a literal null would then become ambiguous and stop compiling, and a property with two setter types tends to confuse bean tools. A separate name, setDataBytes with getDataBytes, avoids both. I also rule out a String version: an XML file can declare its own encoding, and converting to text here would force a charset choice that does not belong to the template. Bytes pass through untouched.

Take the four bytes of "<a/>". Today they cannot be handed to setData at all; the caller must write new SerialBlob(bytes) first. With the new accessor the template does this itself, and getDataBytes asks the blob for 4 bytes from position 1, because blob positions start at one, and returns the same four. The SerialBlob constructor copies the array, and getBytes returns a copy too, so changing either array afterwards does not alter the template.

Two edge cases need care. An unset template has a null data field, so the reader returns null, and the writer turns null into a null field, just as setData(null) does; without that check the SerialBlob constructor would fail on null. The other is an empty array. SerialBlob accepts it, but getBytes(1, 0) on a blob of length 0 throws a SerialException, since position 1 is already past the end. The reader therefore checks the length and returns a new empty array in that case. The cast of the length to int is safe because SerialBlob holds its content in an array.

Both methods declare SQLException, which covers the SerialException that the blob calls throw, so one import is enough and failures are not hidden. setData itself stays as it is, so the controller that passes a ready blob is unaffected. A test should pin the round trip of a few bytes, null in and null out, an empty array coming back with length 0, independence from later changes to the source array, and that bytes written this way are readable through getData().getBinaryStream().

@@ -6,6 +6,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.TableGenerator;
+import java.sql.SQLException;
 import javax.sql.rowset.serial.SerialBlob;
 
 /**
@@ -52,6 +53,35 @@
 	 */
 	public void setData(SerialBlob data) {
 		this.data = data;
+	}
+
+	/**
+	 * Присваивает содержимое Jrxml файла отчета в виде массива байт. Массив
+	 * копируется, его последующие изменения на шаблон не влияют.
+	 * 
+	 * @param bytes
+	 *            содержимое файла или null.
+	 * @throws SQLException
+	 *             если не удалось создать SerialBlob.
+	 */
+	public void setDataBytes(byte[] bytes) throws SQLException {
+		this.data = (bytes == null) ? null : new SerialBlob(bytes);
+	}
+
+	/**
+	 * Возвращает копию содержимого Jrxml файла отчета в виде массива байт.
+	 * 
+	 * @return содержимое файла или null, если оно не задано.
+	 * @throws SQLException
+	 *             если не удалось прочитать SerialBlob.
+	 */
+	public byte[] getDataBytes() throws SQLException {
+		if (data == null) {
+			return null;
+		}
+		int length = (int) data.length();
+		// Positions start at 1, and SerialBlob rejects position 1 when it is empty.
+		return (length == 0) ? new byte[0] : data.getBytes(1, length);
 	}
 
 	/**
